The rating prompt comes back every seven days for as long as the user keeps answering "later", and nothing ever ends the cycle. For someone who has postponed it several times, this is nagging. Please make repeated postponements wait longer: seven days after the first, 30 after the second, 90 after the third, and no further prompt after the fourth. Postponing twice for the same prompt should count once. Postponing must never move the next prompt closer, nor bring it back once prompts are switched off. The first postponement should still wait seven days.

showRateLater has no memory today. It writes System.currentTimeMillis() plus seven days into secondRateTime and does nothing else, so the tenth postponement is treated exactly like the first. isRateTime returns false only while isRated is set or secondRateTime is at or after the current time. A user who neither rates nor opts out therefore becomes eligible for the prompt again a week after every "later". The main activity asks isRateTime outside picker launches, so that user probably meets the prompt again on a normal start.

The missing piece is a record of how often the prompt has been postponed. The timestamp alone cannot supply it, because a value seven days ahead looks the same after one request as after ten. I need a second persisted value, and a small integer is enough. lastDayOpened already uses PrefIntDelegate with a default of 0, so I can declare the counter in the same way under a new key. No existing key changes its meaning. An installation that has already postponed the prompt starts at zero and gets the full sequence from there, which is acceptable.

For the delays I prefer a short table of 7, 30 and 90 days to a formula. Doubling the delay would also slow the prompt down, but it would still need a separate rule for when to stop. With a table, the end of the table is that rule: a fourth counted postponement finds no entry, and the prompt is switched off. Whoever wants another rhythm later can change the numbers in one place.

Another option is to let the caller pass the delay to showRateLater. That would push the counting into the UI, and every place that offers "later" would have to agree on it. The schedule already lives in this class, so the policy belongs here too, and showRateLater keeps its signature. Existing calls still compile, and the first counted postponement still gives seven days.

Counting raises one problem that the present code does not have. Calling showRateLater twice in a row is harmless today, because the second call writes almost the same time. With a plain counter, a dialog that reports "later" from both its button and its dismiss handler would use up two steps for one prompt. I do not know whether any dialog does this, so it still has to be checked, but the class can protect itself cheaply. A request advances the counter only when secondRateTime is below the current time, which is the same condition isRateTime needs before it can return true. After the first call the stored time lies ahead, so the second call does not count.

A request that arrives before the prompt is due still has to do something sensible. Suppose the prompt is scheduled for tomorrow and "later" comes from somewhere else in the app. Today that moves the prompt to seven days from now, and I want to keep that. The uncounted request therefore uses the delay of the current step, or the first delay if nothing has been counted yet. The counter stays at zero in that case, so the next due prompt can still be postponed by seven days.

I also take the larger of the stored time and the newly computed one, so postponing can never bring the prompt nearer. This matters most after doNotShowAgain, which stores Long.MAX_VALUE. At present a later call to showRateLater overwrites that value and the prompt returns a week afterwards. With the larger value kept, the opt-out holds whichever of the two calls comes last. This is a visible difference, and it is the one I want.

Here is an example with a current time of 1700000000000, a due prompt and one earlier counted postponement. The present code stores 1700604800000, seven days ahead. The new code raises the counter to two, picks 30 days and stores 1702592000000. If showRateLater is called again at the same moment, the counter stays at two and the same time is kept. For a user with three counted postponements, the present code again stores 1700604800000, while the new code raises the counter to four, finds no delay and stores Long.MAX_VALUE.

After that fourth postponement the counter cannot grow any further, because Long.MAX_VALUE is never below the current time. The description at the top of the file speaks of a fixed seven-day push, so it has to change as well. The comment in doNotShowAgain should say that a later request keeps the opt-out.

Tests should pin down the sequence of 7, 30 and 90 days followed by no prompt, with the stored time moved into the past before each step. They should also cover a double call for one prompt, an early request with the counter at zero, and showRateLater after doNotShowAgain. The class reads the system clock directly, so time assertions need a small tolerance.

@@ -2,8 +2,10 @@
  * Holds app-wide settings in the default shared preferences through property delegates and
  * publishes itself as a static instance. Visibility flags keep separate copies for picker and
  * normal launches, and isPickIntent chooses between them on each read and write. A stored
- * timestamp schedules the rating prompt: it is first set one day ahead, pushed seven days by a
- * later request, or made unreachable.
+ * timestamp schedules the rating prompt: it is first set one day ahead, pushed further by each
+ * later request, or made unreachable. A stored counter remembers how many due prompts were
+ * postponed, so that every postponement waits longer than the one before and the prompt finally
+ * stops.
  */
 package renmero.prefs
 
@@ -18,6 +20,12 @@
 class PrefApp(context: Context) {
   companion object {
     var instance: PrefApp? = null
+
+    /**
+     * Days to wait after the first, second and third postponement of the rating prompt. One more
+     * postponement than there are entries turns the prompt off.
+     */
+    private val RATE_LATER_DAYS = intArrayOf(7, 30, 90)
   }
 
   private val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -63,6 +71,11 @@
   var lastPageOpened: Int by PrefIntDelegate(1, 2, pref, "last_page")
   var lastDayOpened: Int by PrefIntDelegate(0, 2, pref, "last_day")
   private var secondRateTime: Long by PrefRateTimeDelegate(pref)
+
+  // Number of due rating prompts that were answered with "later"; selects the entry of
+  // RATE_LATER_DAYS.
+  private var rateLaterCount: Int by PrefIntDelegate(0, 2, pref, "rate_later_count")
+
   var isRated: Boolean by PrefBooleanDelegate(5, pref, "is_rated", false)
 
   fun isRateTime(): Boolean {
@@ -75,13 +88,34 @@
     return if (isRated || secondRateTime >= System.currentTimeMillis()) false else true
   }
 
+  /**
+   * Postpones the rating prompt. The delay grows with every postponed prompt as listed in
+   * RATE_LATER_DAYS, and the prompt is turned off once the list is used up.
+   */
   fun showRateLater() {
+    val now = System.currentTimeMillis()
+    // Only a prompt that was due counts, so a second request for the same prompt, or one made
+    // before the prompt is due, does not use up a step.
+    if (secondRateTime < now)
+      rateLaterCount += 1
+
+    // An early request with nothing counted yet uses the first delay.
+    val step = maxOf(rateLaterCount - 1, 0)
+    val delayDays = RATE_LATER_DAYS.getOrNull(step)
+    if (delayDays == null) {
+      doNotShowAgain()
+      return
+    }
+
+    // Keep a stored time that is further away, so that postponing never brings the prompt closer
+    // and never undoes doNotShowAgain.
     secondRateTime =
-      System.currentTimeMillis() + 7.days.inWholeMilliseconds
+      maxOf(secondRateTime, now + delayDays.days.inWholeMilliseconds)
   }
 
   fun doNotShowAgain() {
-    // Long.MAX_VALUE is never below the current time, so isRateTime stays false.
+    // Long.MAX_VALUE is never below the current time, so isRateTime stays false. showRateLater
+    // keeps the larger time, so a later request does not bring the prompt back.
     secondRateTime = Long.MAX_VALUE
   }
 
